The follow button on a post card can disagree with what tapping it does. After a successful follow, binding the same post again draws the button as not followed, yet a tap then unfollows. If the card is bound again while a follow or unfollow request is running, the answer can be lost. A late failure can also overwrite a success that has already been recorded.

The button should always show the state that a tap will toggle, including right after binding. Answers should reach the post they were sent for, and failures should only show their message.

The follow button works from two different flags. When the card is bound, its style comes from getFollowed(), while the click listener decides between follow and cancelFollow by asking whether getIs_follow() is 1. The callbacks only ever write setIs_follow. So the flag that is drawn never learns about anything the user does on the card, and the flag that is acted on is never drawn at bind time.

A concrete case shows the effect. Take a post where both flags are 0. The button is drawn as not followed, the user taps, follow is sent, and on success the button turns to the followed style and is_follow becomes 1. When the same post is bound again, getFollowed() still returns 0, so the button goes back to the unfollowed style. The next tap reads is_follow as 1 and sends cancelFollow. The user sees an invitation to follow and gets an unfollow. The reverse happens for a post that starts with both flags at 1 and is unfollowed.

Binding the same post more than once is ordinary here. PostListAdapter takes the widget from a view holder and hands it a post through setNetworkContent, so holders are probably reused as the list scrolls.

The simplest cure for the first problem is to draw from is_follow. That is the flag the tap reads and the callbacks maintain, so the style and the action cannot drift apart. In the example above, the second bind now sees is_follow at 1, draws the followed style, and the tap unfollows, which is what the button promises.

I considered leaving the style on getFollowed() and updating that flag as well in the callbacks. That keeps two records of one fact and still leaves them free to disagree when a post arrives with different values in them. One thing still has to be checked: that every feed feeding this card fills is_follow when it loads. A feed that only fills followed would now draw such authors as not followed. Its taps are already wrong today, though, because they go by is_follow and would send another follow.

The second problem is about who keeps the callbacks alive. LikeManager gets only a WeakReference, and the strong reference is a field that every bind overwrites with a new callback. If the user taps follow and the card is bound again before the answer comes, nothing in the field holds the old callback any more. It may then be collected, and in that case is_follow on the first post stays 0 even though the follow went through. Whether this happens depends on when the garbage collector runs, which makes it an unpleasant fault to chase.

I want each callback held from the tap that sends the request until the answer arrives, whatever is bound in between. A list on the widget, pendingFollowCallbacks, does this: the click listener puts the callback in before calling LikeManager, and each answering method takes it out again. Adding before the call matters, since an answer that came back immediately would otherwise try to remove something not yet there and leave it behind. Two taps under one bind add the same callback twice, and each answer removes one entry, so the second request stays covered after the first is done.

Passing LikeManager a strong reference would also keep the callback alive, but it would tie the card and its context to a shared manager for as long as a request runs, which is presumably what the weak reference is there to avoid. With the list on the widget, everything still goes away together when the widget itself does. A request that never answers would leave its entry in the list for the life of the widget, which is a small cost compared with losing real answers.

Keeping old callbacks alive raises the question of what they should touch. Today the success methods restyle the tvAttention they captured, which after another bind is no longer the button on the card. If the same post was bound again in the meantime, the button the user is looking at would stay as it was. So the widget remembers which post it shows and which button belongs to it, and setFollowState writes the flag to the post the request was sent for, then restyles the current button only if that same post is still bound.

The comparison is by identity, on purpose. Suppose post A is tapped and post B is on the card when the answer comes: A gets is_follow 1, B's button is left alone, and A draws correctly the next time it is bound. If A is back on the card by then, its new button changes at once. When followVisible is false I record no bound post, so a late answer does not restyle a button that is meant to be hidden. If another widget is showing A at that moment, it catches up only when it is bound again.

The third problem sits in the failure methods. onValue sets is_follow to 0 and onError3 sets it to 1, as if undoing something, but nothing was written ahead of the answer. Take is_follow at 0 and two quick taps. Both read 0 and both send follow. If the first succeeds, the flag becomes 1 and the button looks followed. If the second is then refused, onValue puts the flag back to 0 while the button keeps its followed style, and the next tap sends yet another follow.

Leaving the flag alone on failure solves that: after the same two answers it stays 1, and the next tap unfollows. For a single failed request nothing changes in behaviour, since follow is only sent when the flag is not 1 and cancelFollow only when it is, so the old value already says the right thing. I also thought about ignoring taps while a request is open, but a request that never answered would then leave the button dead, and this card has no way to tell that case apart from a slow one.

The toasts keep their texts and still appear when an answer arrives, even for a post that has since left the card. That seems right, because the user did ask for it. The order within a success changes slightly, in that the flag and style are now set before the toast rather than around it, which nobody should notice. The login check comes first as before, so a tap without a session adds nothing to the list. The comments that describe the fields and the old source of the style have to change along with the code.

Tests should pin down four things: that a second bind after a successful follow draws the followed style and that its tap calls cancelFollow; that an answer arriving after another post was bound updates the first post and leaves the second one's button untouched; that an answer for a post bound twice restyles the newer button; and that a success followed by a failure leaves is_follow at 1. The last needs a stand-in for LikeManager that holds back its answers, and the same cases should be run in mirror image for unfollowing.

@@ -73,12 +73,21 @@
      */
     private PostManagerDialog managerDialog;
     /**
-     * Kept as fields because LikeManager receives only WeakReferences to these callbacks. Without
-     * a strong reference here, a callback could be cleared before its follow or unfollow request
-     * answers.
-     */
-    private ValueCallback followCallback;
-    private ErrorFinishCallback unfollowCallback;
+     * Follow and unfollow callbacks whose requests have not answered yet. LikeManager receives only
+     * WeakReferences to them, so each one is held here from the tap that sends the request until
+     * its answer arrives, even if the card is bound again in between. A callback is listed once per
+     * open request.
+     */
+    private final List<Object> pendingFollowCallbacks = new ArrayList<>();
+    /**
+     * The post whose follow button is on the card, or null when that button is hidden by the
+     * caller. Compared by identity when a follow answer arrives.
+     */
+    private PostBean boundPost;
+    /**
+     * The follow button of the current layout, replaced on every bind.
+     */
+    private TextView boundAttention;
 
     /**
      * Each constructor also stores the context in the field, because the helpers read it from
@@ -237,6 +246,18 @@
     }
 
     /**
+     * Records a confirmed follow state in the post the request was sent for. The button is restyled
+     * only while that same post is on the card; otherwise the new state is drawn the next time the
+     * post is bound.
+     */
+    private void setFollowState(PostBean postBean, boolean followed) {
+        postBean.setIs_follow(followed ? 1 : 0);
+        if (postBean == boundPost) {
+            AttentionTextViewUtils.setAttentionStyle(context, boundAttention, followed);
+        }
+    }
+
+    /**
      * 分享帖子
      */
     private void shareThread(PostBean postBean) {
@@ -325,6 +346,10 @@
             rlForPadding.setVisibility(VISIBLE);
         }
         final TextView tvAttention = content.findViewById(R.id.tv_attention);
+        // Answers to earlier follow requests may still arrive after this bind. They compare their
+        // post with this one before touching the button.
+        boundPost = followVisible ? postBean : null;
+        boundAttention = tvAttention;
         if (followVisible) {
             //自己不显示关注按钮
             if (postBean.getUid() == UserSession.getUserId()) {
@@ -333,50 +358,46 @@
                 tvAttention.setVisibility(VISIBLE);
             }
 
-            // The initial style comes from getFollowed(): 1 draws the followed style and any other
-            // value draws the unfollowed one.
-            if (postBean.getFollowed() == 1) {
-                //已关注
-                AttentionTextViewUtils.setAttentionStyle(context, tvAttention, true);
-            } else {
-                AttentionTextViewUtils.setAttentionStyle(context, tvAttention, false);
-            }
-
-            // onStart2 reports success by switching to the followed style, showing a toast and
-            // setting is_follow to 1. onValue shows the message it receives and resets is_follow
-            // to 0.
-            followCallback = new ValueCallback() {
+            // The initial style reads is_follow, the same flag that a tap acts on and that the
+            // callbacks below update: 1 draws the followed style and any other value draws the
+            // unfollowed one.
+            AttentionTextViewUtils.setAttentionStyle(context, tvAttention, postBean.getIs_follow() == 1);
+
+            // onStart2 reports success by recording the followed state and showing a toast.
+            // onValue only shows the message it receives: nothing was written before the answer,
+            // so is_follow is already right and may even hold the success of another request.
+            ValueCallback followCallback = new ValueCallback() {
                 @Override
                 public void onStart2() {
-                    AttentionTextViewUtils.setAttentionStyle(context, tvAttention, true);
+                    pendingFollowCallbacks.remove(this);
+                    setFollowState(postBean, true);
                     ToastUtil.showToast(context, "关注成功");
-                    postBean.setIs_follow(1);
                 }
 
                 @Override
                 public void onValue(String value) {
+                    pendingFollowCallbacks.remove(this);
                     ToastUtil.showToast(context, value);
-                    postBean.setIs_follow(0);
                 }
             };
-            // LikeManager gets only this weak reference. The field keeps the callback reachable
-            // until the request answers, and the next bind replaces it.
+            // LikeManager gets only this weak reference. pendingFollowCallbacks keeps the callback
+            // reachable while a request is open.
             WeakReference<ValueCallback> wrFollowCallback = new WeakReference<>(followCallback);
 
-            // Mirrors the follow callback: onFinish switches to the unfollowed style and sets
-            // is_follow to 0, while onError3 shows errorMsg and restores is_follow to 1.
-            unfollowCallback = new ErrorFinishCallback() {
+            // Mirrors the follow callback: onFinish records the unfollowed state and shows a toast,
+            // while onError3 only shows errorMsg and leaves is_follow as it is.
+            ErrorFinishCallback unfollowCallback = new ErrorFinishCallback() {
                 @Override
                 public void onFinish() {
-                    AttentionTextViewUtils.setAttentionStyle(context, tvAttention, false);
+                    pendingFollowCallbacks.remove(this);
+                    setFollowState(postBean, false);
                     ToastUtil.showToast(context, "取消关注成功");
-                    postBean.setIs_follow(0);
                 }
 
                 @Override
                 public void onError3(String errorMsg) {
+                    pendingFollowCallbacks.remove(this);
                     ToastUtil.showToast(context, errorMsg);
-                    postBean.setIs_follow(1);
                 }
             };
             WeakReference<ErrorFinishCallback> wrUnfollowCallback = new WeakReference<>(unfollowCallback);
@@ -390,9 +411,13 @@
                         return;
                     }
                     //关注或取消关注
+                    // The callback is listed before the request is sent, so that its answer always
+                    // finds an entry to remove.
                     if (postBean.getIs_follow() == 1) {
+                        pendingFollowCallbacks.add(unfollowCallback);
                         LikeManager.getInstance().cancelFollow(postBean.getUid(), wrUnfollowCallback);
                     } else {
+                        pendingFollowCallbacks.add(followCallback);
                         LikeManager.getInstance().follow(postBean.getUid(), wrFollowCallback);
                     }
                 }
